The marker icon and the Chinese display name of a site type are kept in two separate long lists keyed by the same code strings, and the two have drifted. "04" and "61" have icons but no name of their own, while "22" has a name but no icon. Nothing shows these gaps side by side, and several names are repeated again in the file type lookup. Describe each site type once, with its icon and name together, so that adding or checking a type means looking in one place. Every lookup must keep returning exactly what it returns today.

The two string lookups answer two questions about the same thing. switchImgType takes a site type code and picks a marker icon, and switchTextType takes the same code and picks a Chinese name. Each does it with its own switch over string literals, so a site type exists only as a pair of cases that happen to share a literal. Nothing ties the two cases together.

The result is visible when I compare the cases. "04" and "61" have cases in the icon switch and none in the name switch, so they get their own marker and the name "其他". "22" is the reverse: it is "水电站" by name but has no icon case, so it falls to the default and gets the hl icon. The comment above switchTextType already has to explain this by hand, which tells me the layout is not carrying the information itself.

The cause is the shape of the code, not any single case. Whoever adds a type has to remember both switches, and forgetting one gives no compile error, only a quiet default. The default is also plausible output: a hl marker or "其他" looks like a deliberate answer, so an omission is easy to miss.

I want one row per site type holding the code, the icon and the name. A private nested enum fits this well. The constructor demands all three values, so a new type cannot be added with its icon or name simply left out. The two public methods then become a lookup followed by reading one field.

The alternative closest to the present code is to keep both switches and only put their cases in the same order. That makes comparison easier today but enforces nothing tomorrow. Two static maps keyed by code would be shorter, yet they would still be two lists able to drift. I also see no reason to give this its own file, since these lookups are its only users; keeping the enum private means nothing outside can start to depend on it.

The fallback deserves a row too. I add an OTHER constant with no code, the hl icon and "其他", which are exactly the two defaults in use now. The search returns it when nothing matches, so neither public method needs a branch of its own for unknown codes.

The gaps stay as they are, but become explicit. The "04" and "61" rows carry "其他", and the "22" row carries the hl icon. It would be tempting to fill them in, but the right display names for the first two are a matter for whoever owns the site data, and I know of no icon resource meant for "22". Guessing either would change what people see on the map. With the rows written out, supplying the real value later is a change of one argument.

Matching has to stay exact. Take "2": today it hits no case in either switch, so it gives the hl icon and "其他". With the table, "2" equals none of the codes, the search ends at OTHER, and the answers are the same two values. I do not normalise or parse the string, because accepting "2" as "02" would be a change of behaviour nobody is asking for here. I keep the remark about this next to the table, where the codes now live.

Null needs a little care. A switch on a null String throws a NullPointerException, and the comment on switchImgType says so. If I wrote the comparison with the row's code as the receiver, the OTHER row, which has a null code of its own, would throw on every unknown input. Calling equals on the argument solves this: null still throws the same kind of exception, and a real string never equals the null in OTHER. The comment only needs a different explanation of why it throws.

For an ordinary example, "04" now goes to the df case in one switch and to the default in the other, giving the df icon and "其他". Under the table it finds the single row with "04", R.mipmap.df and "其他", so both answers match. "81" and "82" both give the syd icon but the names "河道水情站" and "水库水情站"; they become two rows that share an icon and differ in text, which is just what the two switches say between them.

switchFileType is a different matter and I leave its switch in place. It takes an int, and most of its results are other number strings. SiteDetailsFM passes its result as the zlfl request parameter, so those values probably matter to a server and must not move. Its keys also group differently: 81, 82 and 81082 all collapse to one answer. Folding that into the table would need a third column with its own exceptions, which makes the rows harder to read for little gain.

What it does share is names. For the water-level codes, 83, 6465 and the default it returns literals that also occur as display names. I take those from the matching rows, so switchFileType no longer spells them itself. switchFileType(81) still gives "水情站", because that branch reads the 81082 row and not the row for 81, whose text is "河道水情站". That is the one spot where choosing the obvious row would be wrong, so it is worth a deliberate look.

The icon is stored as a resource id and not as a ready BitmapDescriptor. That keeps the call to BitmapDescriptorFactory.fromResource inside switchImgType, at the moment a caller asks, as now. Building descriptors while the enum loads would tie the name lookups to the map library being ready, and would also hand the same descriptor to several markers. The search is a plain loop over a handful of rows; that is a little more work than a switch, but small beside creating a descriptor. MapFragment and SkipMapFM call these methods with the same signatures, so they need no change.

A test should pin the names first, since they need no map library: every code in the table, plus "2" and some unknown string for "其他", and null for the exception. switchFileType should be checked for 81, 82 and 81082 all giving "水情站", then 83, 6465 and an unmatched number. Icons are best checked at the level of the resource id or on a device, with "22" and an unknown code both yielding hl. It is also worth asserting that no two rows share a code, because the compiler rejects duplicate case labels but will accept duplicate rows, and the loop would then quietly prefer the first.

@@ -1,7 +1,7 @@
 /*
  * Holds static lookups that turn site type codes from map data into Baidu map marker icons,
  * Chinese display names and other code strings. switchImgType and switchTextType take the code as
- * a string and mostly handle the same codes. switchFileType takes it as an int. switchMessageImage
+ * a string and look it up in SiteType. switchFileType takes it as an int. switchMessageImage
  * picks a marker for codes "0" to "3", and getTextBitmap renders a text label into a marker
  * bitmap.
  */
@@ -19,62 +19,56 @@
 
 public class SelectMapIconUtils {
     /**
-     * Unknown codes fall back to the hl icon also used for "01"; a null code throws, since a
-     * switch on a String calls hashCode.
+     * One row per site type: code, marker icon and display name. Codes are matched as exact
+     * strings, so "2" does not hit the "02" row and ends up as OTHER.
+     */
+    private enum SiteType {
+        DF("04", R.mipmap.df, "其他"),
+        SK("02", R.mipmap.sk, "水库"),
+        HL("01", R.mipmap.hl, "河流"),
+        SPZ("6465", R.mipmap.spz, "视频点"),
+        BZ("12", R.mipmap.bz, "泵站"),
+        SZ("09", R.mipmap.sz, "水闸"),
+        QSK("21", R.mipmap.qsk, "取水口"),
+        JDJ("15", R.mipmap.jdj, "机电井"),
+        DY("24", R.mipmap.dy, "堤垸"),
+        // No icon of its own, so it shows the same one as OTHER.
+        SDZ("22", R.mipmap.hl, "水电站"),
+        PWK("23", R.mipmap.pwk, "排污口"),
+        SC("61", R.mipmap.sc, "其他"),
+        HDSQZ("81", R.mipmap.syd, "河道水情站"),
+        SKSQZ("82", R.mipmap.syd, "水库水情站"),
+        SQZ("81082", R.mipmap.syd, "水情站"),
+        YQ("83", R.mipmap.yq, "雨情站"),
+        OTHER(null, R.mipmap.hl, "其他");
+
+        final String code;
+        final int icon;
+        final String text;
+
+        SiteType(String code, int icon, String text) {
+            this.code = code;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        static SiteType of(String code) {
+            for (SiteType siteType : values()) {
+                // Called on the argument: a null code throws, and OTHER's null never matches.
+                if (code.equals(siteType.code)) {
+                    return siteType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Unknown codes fall back to the hl icon also used for "01"; a null code throws, since
+     * SiteType.of calls equals on it.
      */
     public static BitmapDescriptor switchImgType(String type) {
-        BitmapDescriptor bd;
-        switch (type) {
-            case "04":
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.df);
-                break;
-            case "02":
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.sk);
-                break;
-            case "01":
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.hl);
-                break;
-            // Codes are matched as exact strings, so "2" does not hit the "02" case and gets the
-            // default icon.
-            case "6465":
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.spz);
-                break;
-            case "12":
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.bz);
-                break;
-            case "09":
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.sz);
-                break;
-            case "21":
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.qsk);
-                break;
-            case "15":
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.jdj);
-                break;
-            case "24":
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.dy);
-                break;
-            case "23":
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.pwk);
-                break;
-            case "61":
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.sc);
-                break;
-            // These three codes share one icon, while switchTextType gives each of them its own
-            // name.
-            case "81":
-            case "82":
-            case "81082":
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.syd);
-                break;
-            case "83":
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.yq);
-                break;
-            default:
-                bd = BitmapDescriptorFactory.fromResource(R.mipmap.hl);
-                break;
-        }
-        return bd;
+        return BitmapDescriptorFactory.fromResource(SiteType.of(type).icon);
     }
 
 
@@ -116,62 +110,11 @@
 
 
     /**
-     * Unlike switchImgType this has "22" but no "04" or "61", so those two codes get "其他" here
-     * even though they have their own icons.
+     * The "04" and "61" rows of SiteType have no name of their own, so those two codes get "其他"
+     * here even though they have their own icons.
      */
     public static String switchTextType(String type) {
-        String name;
-        switch (type) {
-            case "02":
-                name = "水库";
-                break;
-            case "01":
-                name = "河流";
-                break;
-            case "6465":
-                name = "视频点";
-                break;
-
-
-            case "12":
-                name = "泵站";
-                break;
-            case "09":
-                name = "水闸";
-                break;
-            case "21":
-                name = "取水口";
-                break;
-            case "15":
-                name = "机电井";
-                break;
-            case "24":
-                name = "堤垸";
-                break;
-            case "22":
-                name = "水电站";
-                break;
-            case "23":
-                name = "排污口";
-                break;
-
-            case "81":
-                name = "河道水情站";
-                break;
-            case "82":
-                name = "水库水情站";
-                break;
-            case "81082":
-                name = "水情站";
-                break;
-            case "83":
-                name = "雨情站";
-                break;
-            default:
-                name = "其他";
-                break;
-        }
-        return name;
+        return SiteType.of(type).text;
     }
 
 
@@ -219,16 +162,16 @@
             case 81:
             case 82:
             case 81082:
-                name = "水情站";
+                name = SiteType.SQZ.text;
                 break;
             case 83:
-                name = "雨情站";
+                name = SiteType.YQ.text;
                 break;
             case 6465:
-                name = "视频点";
+                name = SiteType.SPZ.text;
                 break;
             default:
-                name = "其他";
+                name = SiteType.OTHER.text;
                 break;
         }
         return name;
